The factory only honours @JsonAdapter when the annotation sits directly on the requested class. A subclass of an annotated class gets no adapter from it, so Gson quietly falls back to its reflective handling for the subclass. For hierarchies where a base class defines the JSON form, that is surprising and forces every subclass to repeat the annotation.

I want an opt-in way to build the factory so that it also honours an annotation found on a superclass. The nearest annotation in the chain should win. Existing construction must behave exactly as today.

Today create reads the annotation with type.getRawType().getAnnotation(JsonAdapter.class) and returns null when it is absent. Returning null tells Gson to move on to the next factory, which for an ordinary class usually ends in the reflective adapter. JsonAdapter is probably not marked @Inherited, so getAnnotation on a subclass does not see the parent's annotation. Take Base annotated with @JsonAdapter(BaseAdapter.class) and Derived extends Base with no annotation of its own. Asking for Derived gets null from this factory, and Derived is serialised field by field. BaseAdapter is never used.

The clean place to change this is the lookup, not createAdapter. createAdapter already receives the requested TypeToken and the annotation as separate arguments, so it does not care where the annotation came from. I will pull the lookup into a small package-private method, findAnnotation, that takes the raw class. It first checks the class itself and returns that annotation if there is one. When the option is on, it then walks getSuperclass() until it finds an annotation or reaches Object or null. create then calls this method in place of the direct getAnnotation.

The option is a constructor flag, inheritFromSuperclasses, held in a final field. The existing one-argument constructor delegates with false, so any code that builds the factory today keeps the current behaviour. I prefer a constructor flag over a setter because the class is immutable and final, and the rest of its state is also fixed at construction. I considered always searching superclasses, but that would silently change which adapter existing callers get for unannotated subclasses. That is too large a behaviour shift to make without asking.

Only superclasses are searched, not interfaces. Interfaces have no natural "nearest" order, and one class can implement several annotated interfaces with conflicting adapters. For an interface or a primitive raw type, getSuperclass() returns null, so the loop ends at once. For an array type the superclass is Object, so the loop also ends at once. Stopping at Object costs nothing, since Object carries no such annotation. If a subclass declares its own annotation, the first check returns it and the parent's is ignored. Among ancestors, the closest annotated one wins because the walk goes upward one level at a time.

There is a semantic point worth writing down. The adapter is still created against the requested subclass type. A TypeAdapterFactory named on the parent is asked about Derived and can return null to decline. A JsonSerializer or JsonDeserializer sees Derived through the TreeTypeAdapter. A plain TypeAdapter named on the parent is used as is, so it must be able to write Derived values and should return something assignable to Derived when reading. The comment in createAdapter about how a TypeAdapter is used will say this. The nullSafe handling is unchanged and uses whichever annotation was found. The header comment also needs a sentence about the new mode and the fact that interfaces are not searched.

Worked through with the example above: with the one-argument constructor, create for Derived returns null, as it does now. With inheritFromSuperclasses true, findAnnotation(Derived.class) finds nothing on Derived, steps to Base, and returns Base's annotation. createAdapter then builds a BaseAdapter instance for TypeToken<Derived>. If Base's annotation has nullSafe left at its default of true, the result is wrapped with nullSafe(). For Base itself, both modes return the same adapter.

Tests should cover five things. The default constructor still yields null for an unannotated subclass. The flag enables the parent's adapter for a subclass and for a grandchild. A subclass's own annotation overrides the parent's. An unannotated class whose only annotated type is an interface still yields null. A factory-valued annotation on the parent should be checked to receive the subclass TypeToken.

@@ -2,6 +2,10 @@
  * Supplies Gson adapters for classes whose raw type carries @JsonAdapter, following Gson's own
  * rules for that annotation. When create finds the annotation, createAdapter builds the named
  * class through the ConstructorConstructor and turns it into a TypeAdapter.
+ *
+ * Gson itself looks only at the raw type. Built with inheritFromSuperclasses set, this factory
+ * also walks up the superclass chain and uses the nearest annotation it finds there, so a
+ * subclass picks up its parent's adapter unless it declares its own. Interfaces are not searched.
  */
 package com.easy.app;
 
@@ -17,16 +21,41 @@
 
 public final class CornerSizeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean inheritFromSuperclasses;
 
     public CornerSizeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CornerSizeAdapterFactory(ConstructorConstructor constructorConstructor, boolean inheritFromSuperclasses) {
         this.constructorConstructor = constructorConstructor;
+        this.inheritFromSuperclasses = inheritFromSuperclasses;
+    }
+
+    // Returns the annotation on rawType itself, or, when inheritance is enabled, the one on the
+    // closest superclass that carries it. Returns null if none is found.
+    JsonAdapter findAnnotation(Class<?> rawType) {
+        JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+        if (annotation != null || !this.inheritFromSuperclasses) {
+            return annotation;
+        }
+
+        for (Class<?> current = rawType.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            annotation = current.getAnnotation(JsonAdapter.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+
+        return null;
     }
 
     TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, JsonAdapter annotation) {
         Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
         TypeAdapter typeAdapter;
         // A TypeAdapter is used as is; a factory is asked for an adapter for this type and may
-        // return null.
+        // return null. When the annotation was inherited from a superclass, type is still the
+        // subclass: a TypeAdapter must then handle subclass values, while a factory can decline.
         if (instance instanceof TypeAdapter) {
             typeAdapter = (TypeAdapter)instance;
         } else if (instance instanceof TypeAdapterFactory) {
@@ -56,7 +85,7 @@
     }
 
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        JsonAdapter annotation = (JsonAdapter)type.getRawType().getAnnotation(JsonAdapter.class);
+        JsonAdapter annotation = this.findAnnotation(type.getRawType());
         return annotation == null ? null : (TypeAdapter)this.createAdapter(this.constructorConstructor, gson, type, annotation);
     }
 }
